Long presses only work on keys that send auto-repeated down events. The key processor decides that a key is held only when a repeated down arrives. Some hardware buttons and remotes send just one down and one up however long they are held. On those keys the long-press command can never run, and holding only runs the short command on release.

A long press should be measured by how long the key stays down, so it works on any key. A long command set to repeat the short command should keep repeating while the key is held, at a steady pace that no longer depends on the system's key repeat.

Today `Process` treats a down with `repeatCount == 0` as a new press and any other down as the key being held. The branch that runs the long command is `action == KeyEvent.ACTION_DOWN && cmds[1] != 0` after `actionDown` has failed, so it is reached only by an auto-repeated down. The first repeat sets `iKeyStatus` to `ZXKeyStatus.LongPress` and runs `cmds[1]`. When `cmds[1]` is 100, every later repeat runs `cmds[0]` again. Nothing else in the processor ever sets `LongPress`. So the whole long-press feature rests on the device producing repeat events.

That is the weakness. A key that sends only a single down and a single up goes through `actionDown`, which sets `iKeyCode` and status `None`, and then straight to `ACTION_UP`. There the status is not `LongPress`, so the short command runs, or the double-press wait starts. The configured long command is unreachable however long the key is held. A smaller side effect is that the pace of the "repeat short command" mode (long command 100) is whatever the system's key repeat rate happens to be.

The fix I want is to measure the hold by time. The file already has the pattern it needs: the double-press detection uses a `Handler` and a reusable `Runnable` (`iTimerDoubleKeyHandler`, `iDoubleKeyRunnable`), cancelled with `removeCallbacks` and reposted with `postDelayed`. I add a second handler and a second runnable for the long press. On the first down of a key that has a long command, I post the long-key runnable with a delay equal to the platform's `ViewConfiguration.getLongPressTimeout()`. That keeps the threshold the same one the rest of Android uses for a long press. It is static on `ViewConfiguration`, so it needs no context, only the import.

When the runnable fires, it first checks that `iKeyCode` still equals the key it was armed for. Every path that ends the press, except the back key's exit path, clears or replaces `iKeyCode`: the up branch sets it to -1, a different key's first down resets it, `DeActivate` clears it, and the double runnable clears it when it fires. So a stale timer does nothing. For an ordinary long command, the runnable sets `iKeyStatus` to `LongPress` and runs the command once, guarded by the same `iKeyStatus != ZXKeyStatus.LongPress` test the old branch used. For long command 100, it sets `LongPress`, runs the short command, and reposts itself with a fixed repeat interval of 100 ms. It reposts only if `iKeyCode` still matches after the command, because the command itself may open something that deactivates the processor.

I considered keeping the repeat-driven branch and only adding the timer as a fallback for keys without repeats. That would make both mechanisms fire on keys that do repeat. The timer would fire at the long-press timeout, and the system's first repeat would arrive at roughly the same moment, so the long command or the short command would run twice. Driving the hold entirely by the timer removes that race. Auto-repeated downs then need to do nothing except be consumed, and the existing structure already gives me that. If I drop the middle branch, the chain becomes `if (actionDown) … else if (action == KeyEvent.ACTION_UP) …`. A repeat, which is a down with `repeatCount > 0`, matches neither, so it runs nothing. `processed` still says whether the key has a command, so the event stays consumed exactly as before.

The runnable captures the mode, the short command and the long command at the first down, through a `Set` method like the double runnable's. The alternative is to re-read the config when the timer fires. That would mean pulling the whole command lookup, including the search and menu fallbacks to 18 and 26, out of `Process` into a shared place. Capturing is simpler, and it keeps the menu fallback for `cmds[1]` automatically because `cmds` already holds it at that point. The cost is that a long command that switches autoturning does not change which command the 100-repeat keeps sending during that same hold. I accept that for one press.

Cancellation needs care in three places. First, on the first down of any key I remove the pending long callback before possibly arming a new one, next to the existing `removeCallbacks` for the double runnable. Second, on release I cancel whenever the up belongs to the tracked key. I do this before the branching, right before the reset block, not inside the up branch. The reason is the back key. When `ProcessKeyBack` declines and the key has only a long command, the up goes down the `ZXApp.AskExit()` path. That path does not reset `iKeyCode`, so an uncancelled timer could run the long command after the exit prompt. Third, `DeActivate` removes the long callback as well. Its existing comment about the double runnable stays true: I leave the double callback alone there, so a pending double still does nothing when it fires.

Here is an example. Take a key whose short command is A and long command is B, with no double command, on a device that sends no repeats. The key is held for a second. Today: down gives `iKeyCode = code` and status `None`; up finds status not `LongPress` and `cmds[2] == 0`, so A runs. B never runs. With the change: down arms the timer; after the long-press timeout the runnable sees `iKeyCode` unchanged, sets `LongPress` and runs B; the up cancels the already-fired timer, finds `LongPress`, runs nothing and clears `iKeyCode`. A quick tap of the same key gives the same result as today: the up cancels the timer before it fires and A runs.

A second example uses long command 100 on a device that does repeat. Today A runs on each repeat event at the system's pace. With the change, the repeats are ignored. A runs first at the long-press timeout and then every 100 ms until the up cancels the timer. Callers of the processor notice this difference, so the task states it.

The double-press flow keeps its shape. After a first short press with a double command, the status is `PossibleDouble` and the double runnable is pending. The second down removes the double callback and arms the long timer. If that second press is held past the timeout, the long command runs and the release runs nothing, just as it did when repeats drove it. If it is released in time, the up cancels the timer and the existing `PossibleDouble` branch runs the double command.

One risk comes with a repeating timer: if the up event never reaches the processor, the short command would keep repeating. A new first down cancels the timer, and `DeActivate` cancels it. The view probably calls `DeActivate` when it loses focus, so this is likely covered, but the caller still has to be checked.

Several comments have to follow the change. The class comment talks about down, repeat and up events. The comment at `actionDown` says auto-repeated downs are treated as holding the key. Both become false and are rewritten to describe time-based holding. The comment in the up branch, "After a long press the release runs nothing", stays correct.

A test should pin down several behaviours. A single down followed by an up after the timeout runs only the long command. A down and up before the timeout runs only the short command. Long command 100 repeats the short command until the up and not after it. A back key whose up takes the exit path leaves no timer behind. Auto-repeated downs never add extra commands.

@@ -9,10 +9,12 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Tracks one key at a time through iKeyCode and iKeyStatus, so a short, long or double press can
- * be told apart across separate down, repeat and up events.
+ * be told apart across separate down and up events. A long press is measured by time, so it also
+ * works for keys that never send auto-repeated downs.
  */
 public class ZXBookReaderViewKeyProcessor implements ZXIBookReaderViewKeyProcessor {
 	
@@ -21,6 +23,12 @@
 	private byte iKeyStatus = -1;
 	private Handler iTimerDoubleKeyHandler = new Handler();
 	private ZXDoubleKeyRunnable iDoubleKeyRunnable = new ZXDoubleKeyRunnable();
+	// time a key has to be held before its long command runs
+	private static final int LONG_KEY_DELAY = ViewConfiguration.getLongPressTimeout();
+	// interval for repeating the short command while the key is held (long command 100)
+	private static final int LONG_KEY_REPEAT_DELAY = 100;
+	private Handler iTimerLongKeyHandler = new Handler();
+	private ZXLongKeyRunnable iLongKeyRunnable = new ZXLongKeyRunnable();
 	
 	// for logging keys
 	private String[] iKeyLogs = new String[6];
@@ -45,7 +53,7 @@
 		// check actions
 		int repeatCount = aEvent.getRepeatCount();
 		// Only the first down of a press counts as a new press. Auto-repeated downs (repeatCount >
-		// 0) are treated as holding the key for a long press.
+		// 0) run nothing; holding the key is measured by the long press timer.
 		boolean actionDown = action == KeyEvent.ACTION_DOWN && repeatCount == 0;
 		boolean dpadCenter = aEvent.getFlags() == 0 && ccode == KeyEvent.KEYCODE_DPAD_CENTER;
 		boolean processed = false; 
@@ -61,6 +69,10 @@
 		// skip multiple actions
 		if (action == KeyEvent.ACTION_MULTIPLE) skip = true; 
 		
+		// releasing the tracked key ends any long press measuring, whatever path the up takes
+		if (action == KeyEvent.ACTION_UP && ccode == iKeyCode)
+			iTimerLongKeyHandler.removeCallbacks(iLongKeyRunnable);
+
 		// reset status on start processing different key
 		if (!skip && actionDown && iKeyCode != -1 && 
 			(ccode != iKeyCode || iKeyStatus != ZXKeyStatus.PossibleDouble)) {
@@ -107,20 +119,18 @@
 				// if new key pressed
 				if (actionDown) {
 					iTimerDoubleKeyHandler.removeCallbacks(iDoubleKeyRunnable);
+					iTimerLongKeyHandler.removeCallbacks(iLongKeyRunnable);
 					if (iKeyCode != ccode) {
 						iKeyCode = ccode;
 						iKeyStatus = ZXKeyStatus.None;
 					}
-				}
-				else
-				// is long action available
-				if (action == KeyEvent.ACTION_DOWN && cmds[1] != 0) {
-					// set key status; command 100 stands for the short press command
-					if (iKeyStatus != ZXKeyStatus.LongPress || cmds[1] == 100) {
-						iKeyStatus = ZXKeyStatus.LongPress;
-						_DoKeyCmd(mode, cmds[1] == 100 ? cmds[0] : cmds[1]);
+					// start measuring a long press; command 100 stands for the short press command
+					if (cmds[1] != 0) {
+						iLongKeyRunnable.Set(ccode, mode, cmds[0], cmds[1]);
+						iTimerLongKeyHandler.postDelayed(iLongKeyRunnable, LONG_KEY_DELAY);
 					}
 				}
+				// Auto-repeated downs run nothing, the long press timer handles a held key.
 				else
 				// last handling - postpone command if double command available and it's not long press
 				if (action == KeyEvent.ACTION_UP) {
@@ -167,6 +177,7 @@
 	@Override
 	public void DeActivate() {
 		// Clearing iKeyCode also makes a pending double-key runnable do nothing when it fires.
+		iTimerLongKeyHandler.removeCallbacks(iLongKeyRunnable);
 		iKeyCode = -1;
 		iKeyStatus = ZXKeyStatus.None;
 	}
@@ -213,6 +224,41 @@
 		ZXToast.MessageLong(ZXApp.Context, sLog);
 	}
 		
+	/**
+	 * Runs the long command of a held key once the long press delay has passed. With long command
+	 * 100 it repeats the short command until the key is released. One instance is reused and its
+	 * callback is removed before each repost.
+	 */
+	private class ZXLongKeyRunnable implements Runnable {
+		private int iKey;
+		private byte iMode;
+		private byte iCmdShort;
+		private byte iCmdLong;
+		public void Set(int aKey, byte aMode, byte aCmdShort, byte aCmdLong) {
+			iKey = aKey;
+			iMode = aMode;
+			iCmdShort = aCmdShort;
+			iCmdLong = aCmdLong;
+		}
+		@Override
+		public void run() {
+			// the key was released, replaced by another key or the processor was deactivated
+			if (iKeyCode != iKey)
+				return;
+			if (iCmdLong == 100) {
+				iKeyStatus = ZXKeyStatus.LongPress;
+				_DoKeyCmd(iMode, iCmdShort);
+				// the command may have deactivated the processor
+				if (iKeyCode == iKey)
+					iTimerLongKeyHandler.postDelayed(this, LONG_KEY_REPEAT_DELAY);
+			}
+			else if (iKeyStatus != ZXKeyStatus.LongPress) {
+				iKeyStatus = ZXKeyStatus.LongPress;
+				_DoKeyCmd(iMode, iCmdLong);
+			}
+		}
+	}
+
 	private abstract class ZXKeyStatus {
 		public static final byte None = -1;
 		public static final byte LongPress = 0;
